The OTA list adapter shows its rows but nothing happens when one is tapped. It declares a click-listener interface and a setter for it, but nothing ever calls them. The interface also expects a ChangeRoomBean entry, which this adapter cannot supply, so screens using the list cannot react to a chosen channel.

Rows should respond to taps and long presses. A tapped row should become the selected row, visibly marked, and the caller should receive that row's own OTA entry. Callers should be able to read and clear the selection. The selection must not carry over to an unrelated list after the list is replaced.

Today the adapter only displays data. onBindViewHolder copies getCodename, getNum and getMemo into the three TextViews, and the ViewHolder only looks those views up. No view gets a click or long-click listener. The adapter does keep an mOnItemClickLitener field with a public setter, but nothing reads that field, so a caller that registers a listener is never notified. The declared callback, onItemClick(View, int, ChangeRoomBean.DataBean), names the wrong entry type. The comment above it already says so. An adapter over OTABean.DataBean has no ChangeRoomBean entry to pass, which is probably why nobody ever wired it up.

I could retype that interface's parameter to OTABean.DataBean and finally call it. But it is public and nested, and any class elsewhere that implements it with the ChangeRoomBean signature would stop compiling. Changing a public type that way is not compatible. So I leave OnItemClickLitener and its setter exactly as they are and add a separate listener type for this adapter's rows. Its onItemClick receives the OTA entry, and its onItemLongClick returns a boolean so the caller decides whether the long press is consumed. I amend the old interface's comment to say that this adapter never calls it and that rows report through the new listener. The file's header comment gets a sentence about taps, selection and long presses.

Selection is the other half of the feature. A list of channels where a tap reports something but leaves no mark looks broken, so the adapter tracks one selected position. It starts as RecyclerView.NO_POSITION. onBindViewHolder sets holder.itemView.setSelected(position == selectedPosition). Whether that becomes a visible highlight depends on the row background in item_ota_lv reacting to the selected state. That probably needs a state-list drawable in the layout and still has to be checked. Setting the flag is harmless either way.

I attach the listeners once, in the ViewHolder constructor, not in onBindViewHolder. The holder already follows that "find once, refill on bind" pattern, and building two anonymous listeners on every bind would be wasteful. Because ViewHolder is an inner, non-static class, its listeners can reach list, selectedPosition and the new listener field directly. They ask getAdapterPosition() for the row's current position at the moment of the tap, rather than capturing the position at bind time. That avoids acting on a stale index after the data changes underneath. If getAdapterPosition() returns NO_POSITION, the row is being laid out or removed. The click then does nothing, and the long click returns false so the event is not consumed.

A tap calls a private selectRow helper. It remembers the previous position, stores the new one, and calls notifyItemChanged for the old row and for the new one, so only two rows rebind instead of the whole list. Only then does it tell the listener, so a caller that asks for the selection inside its callback sees the row just tapped. Tapping the already-selected row keeps it selected and skips the duplicate refresh of the old position. Selection works even when no listener is registered. The listener check happens only at the point of notification.

The two ways of loading data need different treatment. setList appends with addAll, so existing entries keep their indices and the selection can stay as it is. notifyList swaps in a different list object, and the old index then points at an unrelated entry or past the end. So notifyList resets selectedPosition to NO_POSITION before notifyDataSetChanged, and its comment says so. The full redraw that follows rebinds every row with the selected flag off, so no extra notify calls are needed there.

One edge remains. notifyList keeps the caller's own list, not a copy, as its comment says. The caller can therefore shrink that list without telling the adapter, and a stored position could exceed list.size(). getSelectedItem checks that the position is at least 0 and below list.size() before indexing, and returns null otherwise. selectRow and clearSelection only call notifyItemChanged for a previous position that is still below getItemCount(). A stale index therefore never reaches RecyclerView.

The public surface that comes with this is small: getSelectedPosition, getSelectedItem, clearSelection, and the setter for the new listener. clearSelection is for screens that act on a tap and then want the list unmarked, for example after a dialog closes. It refreshes only the row that was selected, and does nothing if there is no selection.

A worked example: the adapter holds three entries A, B and C, and the user taps the second row. With the present code nothing happens. No listener runs, no row changes, and a listener registered through setOnItemClickLitener stays silent. With the new code selectedPosition becomes 1 and row 1 rebinds with setSelected(true). The OTA listener receives the row view, 1 and B, and getSelectedItem returns B. If the user then taps the first row, row 1 rebinds unselected, row 0 rebinds selected, and the listener gets 0 and A.

Continuing from a selection on row 1: setList with one more entry D keeps the selection on 1, because B has not moved, and the list now has four rows. If notifyList is called instead with a new two-element list X and Y, the selection drops to NO_POSITION. getSelectedItem returns null and both rows draw unselected, so the adapter does not mark Y merely because it happens to sit at index 1.

Nothing else changes for existing callers. The constructor, setList, notifyList's contract of keeping the given list, getItemCount, the three setText calls and the old interface with its setter all keep their current signatures and behaviour. The one visible difference is that rows now register click and long-click listeners, so they become clickable and get the platform's touch feedback. No new imports are needed: View, RecyclerView and the bean classes are already imported.

A test should pin down four things. A click on a bound row must report that row's own OTABean.DataBean and move the selection, so at most two rows change and only the tapped one is bound as selected. notifyList must clear the selection while setList must keep it. getSelectedItem must return null after the caller's list shrinks below the stored position. A long click must return false when no listener is set, and must return the listener's own result when one is set.

@@ -1,7 +1,9 @@
 /*
  * Lists entries as rows of three text fields taken from each OTABean.DataBean. setList appends to
- * the held list, and notifyList replaces it with the caller's list; both redraw every row. Child
- * views are found once per row in ViewHolder and refilled in onBindViewHolder.
+ * the held list, and notifyList replaces it with the caller's list; both redraw every row, and
+ * notifyList also drops the selected row. Child views and row listeners are set up once per row
+ * in ViewHolder and refilled in onBindViewHolder. Tapping a row selects it, marks its view as
+ * selected and reports its entry to the OTA listener; long presses are reported to it as well.
  */
 package com.hotel.mhome.maijia.tshood.adapter;
 
@@ -25,6 +27,10 @@
      * Empty ArrayList owned here until notifyList replaces it with the caller's list.
      */
     private List<OTABean.DataBean> list;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Appends, so repeated calls with the same data produce duplicate rows.
@@ -36,10 +42,11 @@
 
     /**
      * Keeps the given list itself, not a copy, so the caller's later edits appear on the next
-     * refresh.
+     * refresh. Any selection is dropped, since its position refers to the previous list.
      */
     public void notifyList(List<OTABean.DataBean> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -68,6 +75,7 @@
         holder.ota_object.setText(dataBean.getCodename());
         holder.ota_today.setText(dataBean.getNum());
         holder.ota_proportion.setText(dataBean.getMemo());
+        holder.itemView.setSelected(position == selectedPosition);
 
 
 
@@ -77,6 +85,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the held list no longer
+     * reaches the selected position.
+     */
+    public OTABean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -94,13 +134,38 @@
             ota_object = view.findViewById(R.id.ota_object);
             ota_today = view.findViewById(R.id.ota_today);
             ota_proportion = view.findViewById(R.id.ota_proportion);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(position);
+                    if (mOnOtaItemClickListener != null) {
+                        mOnOtaItemClickListener.onItemClick(v, position, list.get(position));
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnOtaItemClickListener == null) {
+                        return false;
+                    }
+                    return mOnOtaItemClickListener.onItemLongClick(v, position, list.get(position));
+                }
+            });
         }
     }
 
     //define interface
     public static interface OnItemClickLitener {
         /**
-         * Its entry parameter is a ChangeRoomBean.DataBean, not an OTABean entry.
+         * Its entry parameter is a ChangeRoomBean.DataBean, not an OTABean entry. This adapter never
+         * calls it; rows report through OnOtaItemClickListener.
          */
         void onItemClick(View view, int position, ChangeRoomBean.DataBean dataBean);
     }
@@ -111,4 +176,22 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Receives taps and long presses on rows together with the row's own OTABean entry.
+     */
+    public static interface OnOtaItemClickListener {
+        void onItemClick(View view, int position, OTABean.DataBean dataBean);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, int position, OTABean.DataBean dataBean);
+    }
+
+    private OnOtaItemClickListener mOnOtaItemClickListener;
+
+    public void setOnOtaItemClickListener(OnOtaItemClickListener mOnOtaItemClickListener) {
+        this.mOnOtaItemClickListener = mOnOtaItemClickListener;
+    }
+
 }
